Restoring mobile data after a transfer is unreliable. When the device starts with Wi-Fi off and the mobile data switch on, but no data connection is up yet, the state is recorded as "nothing open", so recovery turns Wi-Fi on instead. When recovery does try to switch mobile data back on, it only knows one reflective route, which newer systems may not offer. It turns Wi-Fi off first anyway, so a failure can leave the phone with no network at all.

Recording should follow the data switch itself. Re-enabling data should have a second route. Wi-Fi should only be given up once data is really back on.

Today `initFee` decides between `NONE_OPEN` and `MOBILE_OPEN` by calling `isDataConnected`. That helper counts only `TelephonyManager.DATA_CONNECTED`: connecting, suspended and disconnected all give false. The question `initFee` should answer is whether the user had mobile data switched on, not whether a bearer was up at that instant. Take a phone in poor coverage, or one whose connection is still being set up when the application starts. It is recorded as `NONE_OPEN` even though its data switch is on. Later `recoverNetWorkDir` treats `NONE_OPEN` like `WIFI_OPEN` and switches Wi-Fi on. The user ends up in a state they never had.

The second weakness is in the `MOBILE_OPEN` branch of `recoverNetWorkDir`. It first turns Wi-Fi off if it is on, then calls `toggleMobileData(context, true)`. That method reads `mService` from the `ConnectivityManager` and invokes `setMobileDataEnabled(boolean)` on that object's class. Every reflective failure is caught, logged and printed, and the method returns normally. As its own comment says, callers get no signal of failure. On a system where the connectivity service no longer offers `setMobileDataEnabled`, `getDeclaredMethod` throws `NoSuchMethodException`. Recovery has already turned Wi-Fi off and finishes quietly, and the device is offline.

Take a first example: Wi-Fi off, data switch on, telephony data state disconnected because of coverage. Under the present lines, `isDataConnected` is false, so `currentNetworType` becomes `NONE_OPEN`. Recovery then calls `setWifiEnabled(true)`. Under the new lines, `initFee` asks a new `isMobileDataEnabled`, which reads the switch and gets true. The record becomes `MOBILE_OPEN`. Recovery switches data on, which succeeds or is a no-op, and then turns Wi-Fi off if something had enabled it meanwhile. That is the original state.

For reading the switch I use two getters, both looked up by reflection. First `getMobileDataEnabled` on the `ConnectivityManager`. If that cannot be read, `getDataEnabled` on the `TelephonyManager`. Both go through a small helper, `readBooleanGetter`. It uses `getMethod`, calls `setAccessible(true)` and invokes the getter. It returns the `Boolean` result, or null for any failure: a missing method, illegal access, an exception inside the call, or a `SecurityException`. If both getters give null, `isMobileDataEnabled` falls back to `isDataConnected`. That means the worst case is exactly today's behaviour and never something new. I make `isMobileDataEnabled` public next to `isDataConnected`, matching that helper's shape. I leave `isDataConnected` itself untouched, because it is public and its "connected only" meaning is documented right above its check.

The code also suggests another approach: widen `isDataConnected` to accept `DATA_CONNECTING` and `DATA_SUSPENDED`. I reject it. It would change a public helper's meaning for every other caller. It would also still misclassify a phone whose switch is on but whose state is `DATA_DISCONNECTED`, for example out of coverage. Reading the switch is the direct answer, and the connected state stays only as the fallback.

For switching data back on, `toggleMobileData` becomes a small dispatcher that returns a `boolean`. It tries the existing route first, now moved unchanged into a private `setDataByConnectivity`. If that fails, it tries a new private `setDataByTelephony`, which looks up `setDataEnabled(boolean)` on the `TelephonyManager` by reflection and invokes it. Reflection keeps the code building and running where that method is hidden or absent. Each route returns true only after its `invoke` returns. Each returns false after any of its catch blocks, which keep their existing logging and `printStackTrace` calls.

Changing `toggleMobileData` from `void` to `boolean` is compatible. Any existing statement call still compiles and simply ignores the result. Its only call site in this class is the recovery branch. I considered adding a separate boolean method and keeping the `void` one. But the `void` version would then keep the very flaw being fixed: it would swallow failure. The return value is the point of the change.

The order inside the `MOBILE_OPEN` branch is reversed. Mobile data is switched on first. Only if `toggleMobileData` reports success is Wi-Fi turned off, still only when `isWifiEnabled()` says it is on. If both routes fail, Wi-Fi is left as it is and one line is logged under the `startWFee` tag that `initFee` already uses. Enabling data while Wi-Fi is still on is harmless, because the platform allows both at once. So the only visible difference on success is the order of the two steps. On failure, the device keeps whatever network it had instead of losing all of them.

A second example: the record is `MOBILE_OPEN`, Wi-Fi is on, and the connectivity route throws `NoSuchMethodException`. Under the present lines, Wi-Fi is turned off, the exception is logged, and the device has no network. Under the new lines, the connectivity route returns false and the telephony route is tried. If the system refuses it, for instance because the application lacks the permission, the `SecurityException` reaches us wrapped in `InvocationTargetException`. Then `toggleMobileData` returns false, Wi-Fi stays on, and the failure is logged. If the telephony route succeeds, Wi-Fi is switched off as before.

Edge cases follow. A hidden getter can return a non-`Boolean` object. The helper checks the result with `instanceof Boolean` and treats anything else as unreadable, so null falls through to the next source. Newer systems may restrict hidden-API lookups and throw `NoSuchMethodException` or `SecurityException` from `getMethod`. Both are caught, which yields the fallback. `NONE_OPEN` and `WIFI_OPEN` recovery is untouched, so its comment about both ending with Wi-Fi on stays true. The rule that an enabled Wi-Fi takes precedence in `initFee` also stays: the Wi-Fi check still comes first.

Callers keep working without change. The application object calls `initFee(this)` once, and its boolean result keeps the same meaning, because the `-1` guard and `isReset` handling are untouched. The base tab activity and the home fragment call `recoverNetWorkDir(MyApplication.context)`, whose signature does not change. A caller would notice two things. `initFee` can now record `MOBILE_OPEN` where it used to record `NONE_OPEN`, namely when the data switch is on but not connected. And the mobile recovery no longer turns Wi-Fi off when data cannot be re-enabled.

Several comments need mending. The comment inside the reflective routine says callers get no signal of failure; it becomes a note that failure now yields false, so the next route is tried. The comment in the recovery branch now says Wi-Fi is only given up after data is back. The example in `initFee`'s comment now speaks of the data switch rather than the connected state. The header comment now mentions the second route and the Wi-Fi safeguard.

A test should pin down the following. First, with Wi-Fi disabled, a readable data getter returning true and a disconnected data state, `initFee` sets `currentNetworType` to `MOBILE_OPEN`. Second, when both getters are unreadable, the result follows `isDataConnected` as before. Third, in `recoverNetWorkDir` with `MOBILE_OPEN`, `setWifiEnabled(false)` is never called when both data routes fail, and it is called when either route succeeds while Wi-Fi is on. Fourth, `toggleMobileData` returns true as soon as the connectivity route succeeds, without touching the telephony manager's setter. Because `currentNetworType` is a shared static that nothing resets, each test has to set it explicitly beforehand.

@@ -1,7 +1,9 @@
 /*
  * Records which network was active the first time initFee runs, in the shared static
  * currentNetworType, and later restores that state through recoverNetWorkDir. Recovery turns Wi-Fi
- * on or off and, for mobile, re-enables mobile data by reflection. initFee must run before
+ * on or off and, for mobile, re-enables mobile data by reflection, trying the connectivity service
+ * first and TelephonyManager second; Wi-Fi is only turned off once data is back on. The recorded
+ * mobile state follows the data switch, not just a live connection. initFee must run before
  * recoverNetWorkDir, because a value of -1 makes recovery do nothing. isDataConnected and
  * isWifiConnected only read the telephony data state and the Wi-Fi network info.
  */
@@ -42,9 +44,10 @@
 			Mlog.e("startWFee", "初始化网络....");
 			
 			// An enabled Wi-Fi takes precedence over mobile data, so with both on the type is
-			// WIFI_OPEN; for example, Wi-Fi off with data state DATA_CONNECTED gives MOBILE_OPEN.
+			// WIFI_OPEN; for example, Wi-Fi off with the data switch on gives MOBILE_OPEN even
+			// while the data connection is still down or being set up.
 			if (!mWifiManager.isWifiEnabled()) { 
-				if (!NetManager.isDataConnected(context)) {
+				if (!NetManager.isMobileDataEnabled(context)) {
 					currentNetworType = NONE_OPEN;
 				} else {
 					if (currentNetworType != MOBILE_OPEN) {
@@ -74,6 +77,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether the mobile data switch is on, even if no data connection is up yet. The
+	 * hidden getters are tried first; when neither can be read, the connected state decides.
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Boolean enabled = readBooleanGetter(conMgr, "getMobileDataEnabled");
+		if (enabled == null) {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			enabled = readBooleanGetter(tm, "getDataEnabled");
+		}
+		if (enabled == null) {
+			return isDataConnected(context);
+		}
+		return enabled.booleanValue();
+	}
+
+	// 反射调用无参的boolean方法，失败时返回null
+	private static Boolean readBooleanGetter(Object target, String methodName) {
+		try {
+			Method getter = target.getClass().getMethod(methodName);
+			getter.setAccessible(true);
+			Object result = getter.invoke(target);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (NoSuchMethodException e) {
+			Mlog.e("==", "NoSuchMethodException " + methodName);
+		} catch (SecurityException e) {
+			Mlog.e("==", "SecurityException " + methodName);
+		} catch (IllegalAccessException e) {
+			Mlog.e("==", "IllegalAccessException " + methodName);
+		} catch (InvocationTargetException e) {
+			Mlog.e("==", "InvocationTargetException " + methodName);
+		}
+		return null;
 	}
 
 	public static void recoverNetWorkDir(Context context) {
@@ -95,12 +138,15 @@
 				break;
 			case MOBILE_OPEN:
 
-				// Wi-Fi is turned off before mobile data is enabled, so the result matches the
-				// recorded state where only mobile data was active.
-				if (mWifiManager.isWifiEnabled()) {
-					mWifiManager.setWifiEnabled(false);
-				}
-				toggleMobileData(context, true);
+				// Mobile data is switched on first; Wi-Fi is only turned off once that succeeded,
+				// so a device whose data switch cannot be set is not left without any network.
+				if (toggleMobileData(context, true)) {
+					if (mWifiManager.isWifiEnabled()) {
+						mWifiManager.setWifiEnabled(false);
+					}
+				} else {
+					Mlog.e("startWFee", "mobile data could not be enabled, Wi-Fi left as it is");
+				}
 
 				break;
 
@@ -113,8 +159,18 @@
 
 	/**
 	 * 方法作用： 实现了移动数据的开启和停止
-	 */
-	public static void toggleMobileData(Context context, boolean enabled) {
+	 * Returns true when one of the two reflective routes accepted the request.
+	 */
+	public static boolean toggleMobileData(Context context, boolean enabled) {
+		if (setDataByConnectivity(context, enabled)) {
+			return true;
+		}
+		// Newer systems may no longer offer setMobileDataEnabled on the connectivity service, so
+		// the switch on TelephonyManager is tried next.
+		return setDataByTelephony(context, enabled);
+	}
+
+	private static boolean setDataByConnectivity(Context context, boolean enabled) {
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Class<?> conMgrClass = null; // ConnectivityManager类
@@ -124,8 +180,7 @@
 		Method setMobileDataEnabledMethod = null; // setMobileDataEnabled方法
 		// Reads the private mService field of the ConnectivityManager, then calls
 		// setMobileDataEnabled(boolean) on that object's own class. Any reflective failure is
-		// logged and printed, and the method returns normally, so callers get no signal of
-		// failure.
+		// logged and printed and yields false, so toggleMobileData can try the next route.
 		try {
 			// 取得ConnectivityManager类
 			conMgrClass = Class.forName(conMgr.getClass().getName());
@@ -144,6 +199,7 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 			// 调用setMobileDataEnabled方法
 			setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+			return true;
 		} catch (ClassNotFoundException e) {
 			Mlog.e("==", "ClassNotFoundException");
 			e.printStackTrace();
@@ -166,6 +222,40 @@
 			Mlog.e("==", "InvocationTargetException");
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Uses TelephonyManager.setDataEnabled(boolean), looked up by reflection so that systems
+	 * where it is missing or hidden only yield false. A refused permission arrives wrapped in
+	 * InvocationTargetException.
+	 */
+	private static boolean setDataByTelephony(Context context, boolean enabled) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Method setDataEnabledMethod = tm.getClass().getMethod(
+					"setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(tm, enabled);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Mlog.e("==", "NoSuchMethodException");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			Mlog.e("==", "SecurityException");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Mlog.e("==", "IllegalArgumentException");
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			Mlog.e("==", "IllegalAccessException");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Mlog.e("==", "InvocationTargetException");
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
